Switching the map source in the browser always drops the user back to page 0. Someone who pages through their own maps, glances at the shared maps and then switches back has to page forward again to find where they were. The browser should remember the last page viewed in each source (own maps, catalog, shared) and return to it when that source is picked again. A remembered page of the user's own maps can lie past the end once maps have been deleted. It should then fall back to the last page that still holds maps instead of showing an empty grid.

Today the three source callbacks in gridListener, onUserMapsSelected, onDefinedMapsSelected and onSharedMapsSelected, each set mode and then call loadPage(0). Their comment says it plainly: a source switch "always starts at page 0". The screen keeps one page field. It survives exits, so re-entering the screen reloads the same page, but it is shared across all sources. Once the user moves to another source, the page in the source they left is lost.

The fix is a small per-mode memory: an int array indexed by the MODE_* constants, sized MODE_SHARED + 1. It holds the last page shown in each mode. I also want one helper that every mode change goes through. It stores the current page under the mode being left, sets the new mode, and calls loadPage with the page to show. The three source callbacks pass the remembered page of the target mode. The places that deliberately jump to a first page pass 0: onMessage for "downloadedonlinemap" and "mapupdated", and the share-completion runnable in uploadThumb2. They keep their current behaviour, but they now also save the page of the mode being left. For example, a user on shared page 2 who downloads an online map is taken to local page 0, as before. Switching back to shared later returns to page 2.

I could instead store the page inside each source callback only. Then the onMessage and upload paths would change mode without recording anything. A shared page the user was on before a download would be forgotten, and this only for how they happened to leave it. Routing every mode change through one helper keeps the bookkeeping in one spot. I leave loadPage itself alone. It is also called for plain page steps and reloads, where no mode changes and nothing needs saving.

Restoring a page raises the question of range. For local maps it is a real gap already, with or without this feature. showLocalMaps slices the user's maps from getSlotCount() * p to the smaller of getSlotCount() * (p + 1) and the map count, and it never checks that p still fits. Take 6 slots and 7 maps with the user on page 1, and the seventh map deleted through optionsListener.onYes. The follow-up loadPage(page) gives start 6 and end min(12, 6) = 6. The grid is empty, prev is enabled because p > 0, and next is off because 12 < 6 is false. A remembered local page would hit the same problem if maps are deleted while another source is shown.

So showLocalMaps clamps p before slicing. The last page is max(0, (size - 1) / slots). When p exceeds it, p becomes that last page and the page field is updated too, because loadPage already stored the out-of-range value. In the example, (6 - 1) / 6 = 0, so page 1 becomes page 0 and shows all six maps, with prev and next both off. With no maps at all, (0 - 1) / 6 truncates to 0 in Java, so the result is page 0 and an empty grid, the same as today. Pages that are in range are untouched. With 6 slots and 14 maps, page 2 has a last page of 13 / 6 = 2 and still covers indices 12 and 13. I guard the division with slots > 0 so a grid without slots cannot throw; it then behaves exactly as today. The same clamp covers the "mapdeleted" message, which also reloads the current page.

For the catalog I add no clamp. The groups come from MapManager and are probably fixed for the session, so a remembered catalog page stays valid. For shared maps the server decides what a page holds, and the total count is unknown here. A remembered shared page that has since shrunk comes back with fewer items or none. The callback then sets prev from page > 0, so the user can step back. Guessing a last page without a count would be worse than that.

The loading guard stays as it is. The source callbacks still do nothing while a shared request is in flight. The onMessage and upload paths change mode without that guard today, and the helper keeps that. If loadPage returns early because of loading, the saved page is the in-flight shared page under MODE_SHARED, which is a sensible value to return to. The first onEnter still turns MODE_INIT into MODE_LOCAL directly and loads the remembered page, so nothing is stored under MODE_INIT. I also mend the comment in gridListener, which would otherwise still claim a source switch always starts at page 0.

A test should pin down several things. Going from local page 1 to catalog and back shows local page 1 again. A switch into a source never visited shows page 0. The download and mapupdated messages still land on page 0 of their target mode while keeping the left mode's page. Deleting the only map on the last local page moves the grid to the previous page, with its page buttons set from the new page.

Nothing else in the program observes this state. Callers only construct the screen and retain it by class, so the constructor and the public overrides stay as they are.

@@ -77,6 +77,11 @@
 	 * reloads the same page.
 	 */
 	private int page;
+	/**
+	 * Last page shown in each mode, indexed by the MODE_* constants; switchMode stores the page
+	 * being left so a later switch back to that source returns to it.
+	 */
+	private final int[] pagesByMode = new int[MODE_SHARED + 1];
 	private MapInfo selectedMap;
 	private MapEntryCard selectedTile;
 	/**
@@ -337,15 +342,13 @@
 		// A downloaded online map shows the local list from its first page; an updated shared map
 		// shows the shared list from its first page; a deletion reloads the current page.
 		if(key.equals("downloadedonlinemap")) {
-			mode = MODE_LOCAL;
-			loadPage(0);
+			switchMode(MODE_LOCAL, 0);
 		}
 		else if(key.equals("mapdeleted")) {
 			loadPage(page);
 		}
 		else if(key.equals("mapupdated")) {
-			mode = MODE_SHARED;
-			loadPage(0);
+			switchMode(MODE_SHARED, 0);
 		}
 		else {
 			super.onMessage(key, message);
@@ -402,6 +405,19 @@
 	}
 
 	//
+	//  switchMode
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Remembers the page of the mode being left, then shows page p of the new mode.
+	 */
+	private void switchMode(int newMode, int p) {
+		pagesByMode[mode] = page;
+		mode = newMode;
+		loadPage(p);
+	}
+
+	//
 	//  loadPage
 	//------------------------------------------------------------------------------
 
@@ -458,6 +474,20 @@
 	private void showLocalMaps(int p) {
 		List<LocalMap> userMaps = MapManager.getInstance().getUserMaps();
 		mapItems.clear();
+
+		// A remembered page, or the last page after a deletion, may lie past the end of the maps;
+		// it is moved back to the last page that still holds maps: with 6 slots and 6 maps, page 1
+		// becomes page 0.
+		int slots = mapGrid.getMapList().getSlotCount();
+
+		if(slots > 0) {
+			int lastPage = Math.max(0, (userMaps.size() - 1) / slots);
+
+			if(p > lastPage) {
+				p = lastPage;
+				page = p;
+			}
+		}
 
 		// Slices the user's maps by slot count: with 6 slots and 14 maps, page 2 covers indices 12
 		// and 13.
@@ -696,8 +726,7 @@
 							// After a complete share, the shared list is shown from its first page
 							// so the new map appears.
 							state = MapBrowserScreen.STATE_NORMAL;
-							mode = MODE_SHARED;
-							loadPage(0);
+							switchMode(MODE_SHARED, 0);
 							location.getPanelManager().show(mapGrid);
 							mapGrid.setSharedVisible(ApiService.getInstance().isInternetAvailable());
 							location.getPanelManager().hide((WidgetGroup)progressScreen);
@@ -730,26 +759,23 @@
 		@Override
 		public void onUserMapsSelected() {
 			// Each source switch is ignored while loading or when that source is already shown,
-			// and always starts at page 0.
+			// and returns to the page last shown in that source (page 0 on the first visit).
 			if(loading == false && mode != MODE_LOCAL) {
-				mode = MODE_LOCAL;
-				loadPage(0);
+				switchMode(MODE_LOCAL, pagesByMode[MODE_LOCAL]);
 			}
 		}
 
 		@Override
 		public void onDefinedMapsSelected() {
 			if(loading == false && mode != MODE_CATALOG) {
-				mode = MODE_CATALOG;
-				loadPage(0);
+				switchMode(MODE_CATALOG, pagesByMode[MODE_CATALOG]);
 			}
 		}
 
 		@Override
 		public void onSharedMapsSelected() {
 			if(loading == false && mode != MODE_SHARED) {
-				mode = MODE_SHARED;
-				loadPage(0);
+				switchMode(MODE_SHARED, pagesByMode[MODE_SHARED]);
 			}
 		}
 
